When an apps transition is cancelled partway, firstView and the host are still hidden and the search bar is still told to hide, as if it had finished. A cancelled transition should leave their visibility alone while still cleaning up, so an interrupted switch doesn't blank the screen.

An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. This listener handles only onAnimationEnd, so it cannot tell an interrupted transition from a finished one. Both paths call launcher.setViewVisible with false for firstView and the host, and both call animateBarVisibility(false) on the search bar. Those calls describe where a completed transition lands. After a cancel, probably because the user has turned back or another transition is taking over, they can hide views that should stay on screen.

I want to remember the cancel and consult it at the end. Doing nothing at all after a cancel would be simpler, but onAnimationEnd also drops hardware layers, turns paging back on and restores the alpha of lastView. Skipping that would leave paging possibly disabled and layers held. So only the three outcome steps become conditional, and the cleanup runs either way. I keep making view1 invisible in both cases: that is what happens today, and it sits with the cleanup of view1 rather than with the launcher's choice of what to show.

Take a transition that runs to its end: the flag is false, and firstView, the host and a non-null search bar are hidden as now, in the same order. Take one cancelled halfway: today the same three hides happen. With the change wasCancelled is true, none of them happens, and setPagingEnabled(true) and setAlpha(1f) still run. The flag is copied and cleared on entry to onAnimationEnd, so if the same animator is started again, an earlier cancel does not suppress the hides of a later complete run.

One consequence needs checking in the launcher: code that cancels without starting another transition must now set the final visibility itself. A test should call onAnimationCancel followed by onAnimationEnd and expect no hides but full cleanup, then call onAnimationEnd alone on the same instance and expect the hides.

@@ -3,7 +3,8 @@
  * ends. The constructor only stores references, and all the work happens in onAnimationEnd. It
  * hides firstView and the host through Launcher.setViewVisible and makes view1 invisible. It then
  * drops the hardware layers of view1 to view4 and of the paged view, turns paging back on, asks
- * the search bar to hide and returns lastView to full opacity.
+ * the search bar to hide and returns lastView to full opacity. After a cancel it only cleans up:
+ * firstView, the host and the search bar are then left as they are.
  */
 package com.s22.launcher;
 
@@ -38,11 +39,23 @@
         this.lastView = lastView;
     }
 
+    // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         BitmapDrawable drawable = Launcher.sCachedDrawable;
-        launcher.setViewVisible(firstView, animate, false);
-        launcher.setViewVisible(host, animate, false);
+        if (!wasCancelled) {
+            launcher.setViewVisible(firstView, animate, false);
+            launcher.setViewVisible(host, animate, false);
+        }
         // view1, pagedView and lastView are used without a null check and must be non-null. view2
         // to view4 may be null and are then skipped.
         view1.setVisibility(View.INVISIBLE);
@@ -60,7 +73,7 @@
         pagedView.setPagingEnabled(true);
 
         SearchDropTargetBar bar = launcher.searchBar;
-        if (bar != null) {
+        if (bar != null && !wasCancelled) {
             bar.animateBarVisibility(false);
         }
         lastView.setAlpha(1f);
